The picture-and-text shorthand screen repeats the same small steps in several places, and each copy has to be kept in step by hand. The offline check and its "请检查您的网络连接" toast are written out three times. An image entry's path, description and color are read out key by key in three places. The jump-to-top and jump-to-bottom header buttons are near mirror copies of each other. Clearing the input is done inline even though a method for it already exists. Fold each repetition into one place so a later change to a key, a message or the button swap is made once. Behaviour must not change.

The activity has grown by copying. The network guard is the clearest case. The photo picker button, sendPhotos and sendText each call NetworkUtils.isNetworkAvailable, show the same "请检查您的网络连接" toast and return. The only difference is that the button's listener passes PTLiveActivity.this while the other two pass this, and those are the same object. If the wording or the check ever changes, three places have to agree, and nothing makes them.

The image entries are the second repetition. They are ContentValues keyed by "path", "desc" and "descColor". sendPhotos unpacks all three into locals to pass to sendPictureFile. The type 1 branch of request 42 unpacks them to call liveController.saveImageNotice, and so does the non-zero ImageChangeType branch of request 41. These are the keys that the image editor and picker agree on. A misspelt key in one copy would quietly send or save a null description, and reading the three places side by side is the only way to notice it.

I want a single boolean helper, checkNetwork. It returns true when the network is up. Otherwise it shows the toast and returns false, and each caller becomes "if (!checkNetwork()) return;". I call it from inside the anonymous OnClickListener by its plain name. The listener interface has no method of that name, so the call resolves to the activity, and the toast still uses the activity as its context, just as PTLiveActivity.this did. The order within each caller stays the same. In sendPhotos the null and empty check on images still runs first and the network check second, so the order there is unchanged. In sendText the guard still runs before the empty-text check, and sendButton is still disabled only after both pass.

For the image keys I take two steps. sendPictureFile now receives the ContentValues entry itself. It reads "desc" and "descColor" into final locals for the DownloadCallback and passes the "path" value straight to BitmapUtils.compressImage. sendPhotos then hands images.get(0) over directly. A new private saveEditedImage(ContentValues) reads the same three keys and calls liveController.saveImageNotice, and both the type 1 branch of request 42 and the non-zero-type branch of request 41 call it. I leave the type 2 branch as it is. It deliberately passes an empty path and only the description and color, so routing it through the helper would need a path override, and that would hide the one meaningful difference.

I considered making sendPictureFile and saveEditedImage share a small value holder for the three strings. That adds a type for the sake of three reads, while the ContentValues is already the shared shape that both the picker and the editor produce. Passing the entry through keeps the key names in two small methods, one for sending and one for saving. That is as close as I can get without mixing the upload path with the presenter.

The header buttons are the third repetition. showTopButton puts up wb_title_top, and its click calls liveController.reloadTop and then showBottomButton. showBottomButton puts up wb_title_bottom, and its click calls loadBottom and then showTopButton. Each is the other with the direction flipped. I fold them into showJumpButton(boolean toTop). It picks the icon by the flag, calls reloadTop or loadBottom by the flag, and then calls itself with the flag inverted. The scroll listener in initHeader maps kind 1 to showJumpButton(true) and kind 2 to showJumpButton(false), so its comment about which kind shows which button is still true. Any other kind still leaves the header alone. The initial down-arrow button set in initHeader stays as it is: it uses a different icon and does not swap on click, so it is not part of the pair.

The last repetition is small. In onEventMainThread, the success path of a send clears the text field with an inline null check and setText(""). That is exactly the body of clearInput, which sendPhotos already uses. Calling clearInput there keeps the view-mode null safety, where inputEditText is never assigned, and the comment "then clears the input" still describes it.

Two examples. Take an editor result for request 42 with ImageChangeType 1 and one entry with path "/a.jpg", desc "hi" and descColor "#fff". Today the branch reads the three keys into filePath, description and descriptionColor and calls saveImageNotice("/a.jpg", "hi", "#fff"). Afterwards saveEditedImage reads the same keys from the same entry and makes the identical call. With ImageChangeType 0 the same entry goes through sendPhotos. Today that ends in sendPictureFile("/a.jpg", "hi", "#fff"), which compresses "/a.jpg" and posts with "hi" and "#fff". Afterwards sendPictureFile receives the entry and compresses and posts with exactly those values.

Second example, the header. Say the presenter reports scroll kind 1. Today showTopButton installs wb_title_top. A click reloads the top for noticeId and installs wb_title_bottom, and a click on that loads the bottom and installs wb_title_top again. Afterwards showJumpButton(true) installs wb_title_top, the click calls reloadTop(noticeId) and then showJumpButton(false), which installs wb_title_bottom with loadBottom behind it. The sequence is the same.

Now the edge cases. In request 42, values.get(0) still runs before the type is examined. An empty or missing list therefore fails exactly where it does today, and I do not add a guard, since that would change behaviour. A null entry would fail inside saveEditedImage instead of inline, at the same point in the flow. sendPictureFile keeps its callback body unchanged. onStart and onError still do nothing, the null or missing file check still posts nothing, and the OrgApi call keeps the same argument order. The description and color locals must be final for the anonymous class, which is why I read them before compressImage rather than inside onSuccess.

Nothing outside this class is affected. Every method I touch or add is private. The intent extras that other screens and the navigator use to start this activity, "is_edit", "org_id" and "notice_id", are read exactly as before, and the result keys "ImageChangeType", "modify_image", "msgType" and "modify_text" are unchanged. The imports are all still needed: NetworkUtils and ToastUtils by the new helper, and ContentValues by both helpers.

A test should pin four things. With the network off, each of the three entry points shows the same connection toast and does nothing else: no picker opens, the input is not cleared, and the send button stays enabled. Editor results of type 1 for request 42, and non-zero types for request 41, reach the presenter's saveImageNotice with the entry's path, desc and descColor. Type 2 still passes an empty path. Repeated clicks on the header button alternate between reloadTop and loadBottom, starting from whichever side the scroll kind chose.

One more check on onEventMainThread. Its failure path still returns before clearInput, so the typed text survives a failed send. On success the call order is still loadBottom first and the clear second, matching the existing comment.

@@ -272,14 +272,36 @@
 
 
     /**
-     * Compresses the picture and, on success, base64-encodes the compressed file and posts it with
-     * its description and color. onStart and onError do nothing, so a failed compression posts
-     * nothing and shows no message. The send result arrives later as a
-     * WB_SEND_NOTICE_PIC_SHORTHAND_API event.
-     */
-    private void sendPictureFile(final String picPath, final String description, final String descriptionColor) {
-
-        BitmapUtils.compressImage(this, picPath, new DownloadCallback() {
+     * Returns whether the network is available. When it is not, shows the usual connection toast
+     * and returns false, so callers only need to return.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToastText(this, "请检查您的网络连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves an edited image through the presenter, reading the path, description and color from
+     * the "path", "desc" and "descColor" keys of one picker or editor entry.
+     */
+    private void saveEditedImage(ContentValues value) {
+        liveController.saveImageNotice(value.getAsString("path"), value.getAsString("desc"),
+                value.getAsString("descColor"));
+    }
+
+    /**
+     * Compresses the picture at the entry's "path" and, on success, base64-encodes the compressed
+     * file and posts it with the entry's "desc" and "descColor". onStart and onError do nothing,
+     * so a failed compression posts nothing and shows no message. The send result arrives later
+     * as a WB_SEND_NOTICE_PIC_SHORTHAND_API event.
+     */
+    private void sendPictureFile(ContentValues value) {
+        final String description = value.getAsString("desc");
+        final String descriptionColor = value.getAsString("descColor");
+        BitmapUtils.compressImage(this, value.getAsString("path"), new DownloadCallback() {
             @Override
             public void onStart() {
 
@@ -345,9 +367,9 @@
                 // Scroll kind 1 swaps in the jump-to-top button and kind 2 the jump-to-bottom
                 // button. Any other value leaves the header unchanged.
                 if (kind == 1) {
-                    showTopButton();
+                    showJumpButton(true);
                 } else if (kind == 2) {
-                    showBottomButton();
+                    showJumpButton(false);
                 }
 
             }
@@ -363,39 +385,28 @@
         if (images == null || images.size() <= 0) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToastText(this, "请检查您的网络连接");
+        if (!checkNetwork()) {
             return;
         }
         // Clears any typed text before the picture is uploaded.
         clearInput();
-        ContentValues values = images.get(0);
-        String picPath = values.getAsString("path");
-        String description = values.getAsString("desc");
-        String descriptionColor = values.getAsString("descColor");
-        sendPictureFile(picPath, description, descriptionColor);
-    }
-
-    /**
-     * This button and the one in showBottomButton swap with each other. Each click jumps the list,
-     * then puts the opposite-direction button in its place.
-     */
-    private void showTopButton() {
-        setsecondImageView(R.string.wb_title_top, new View.OnClickListener() {
+        sendPictureFile(images.get(0));
+    }
+
+    /**
+     * Shows the jump-to-top button when toTop is true and the jump-to-bottom button otherwise.
+     * Each click jumps the list, then puts the opposite-direction button in its place.
+     */
+    private void showJumpButton(final boolean toTop) {
+        setsecondImageView(toTop ? R.string.wb_title_top : R.string.wb_title_bottom, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                liveController.reloadTop(noticeId);
-                showBottomButton();
-            }
-        });
-    }
-
-    private void showBottomButton() {
-        setsecondImageView(R.string.wb_title_bottom, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveController.loadBottom(noticeId);
-                showTopButton();
+                if (toTop) {
+                    liveController.reloadTop(noticeId);
+                } else {
+                    liveController.loadBottom(noticeId);
+                }
+                showJumpButton(!toTop);
             }
         });
     }
@@ -428,8 +439,7 @@
             public void onClick(View view) {
                 // Checks the network before opening the picker, so a picture is never chosen only
                 // to fail at upload.
-                if (!NetworkUtils.isNetworkAvailable(PTLiveActivity.this)) {
-                    ToastUtils.showToastText(PTLiveActivity.this, "请检查您的网络连接");
+                if (!checkNetwork()) {
                     return;
                 }
                 openPhotoPicker();
@@ -508,8 +518,7 @@
      * are sent as their tag text.
      */
     private void sendText() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToastText(this, "请检查您的网络连接");
+        if (!checkNetwork()) {
             return;
         }
         String inputText = inputEditText.getText().toString();
@@ -580,10 +589,7 @@
                     return;
                 }
                 if (type == 1) {
-                    String filePath = value.getAsString("path");
-                    String description = value.getAsString("desc");
-                    String descriptionColor = value.getAsString("descColor");
-                    liveController.saveImageNotice(filePath, description, descriptionColor);
+                    saveEditedImage(value);
                     return;
                 }
                 if (type == 2) {
@@ -608,11 +614,7 @@
                     Timber.i("onActivityResult type>>>  = %s", type);
                     if (type != 0) {
                         ArrayList<ContentValues> values = data.getParcelableArrayListExtra("modify_image");
-                        ContentValues value = values.get(0);
-                        String filePath = value.getAsString("path");
-                        String description = value.getAsString("desc");
-                        String descriptionColor = value.getAsString("descColor");
-                        liveController.saveImageNotice(filePath, description, descriptionColor);
+                        saveEditedImage(values.get(0));
                         return;
                     }
                     if (!TextUtils.isEmpty(text)) {
@@ -664,9 +666,7 @@
             // On success, loads the bottom of the feed so the new post shows, then clears the
             // input.
             liveController.loadBottom(noticeId);
-            if (inputEditText != null) {
-                inputEditText.setText("");
-            }
+            clearInput();
         } else {
             // Every other event goes to the presenter, which owns the list data.
             liveController.onEvent(event);
